The package placement tests check less than their messages claim. Each side of the four-sided layout is tested through its first pin only, so a second pin drawn on the wrong edge still passes as long as the ordering holds. The two-sided and exposed-pad cases have the same gap. Hit-testing is checked for only one pin in the two-sided, exposed-pad and BGA layouts. A pin that gets no rectangle fails with a bare NullPointerException instead of a message naming its position. Every pin should be checked for its side, and every placed pin should hit-test back to its name.

The four-sided test has one combined assertion per side. For the left side it checks that pin 1 ends at or before `core.x` and that pin 1 lies above pin 2. Pin 2 itself is never compared with the core. If `computeCoordinates` put pin 2 under the bottom edge, pin 1 would still be left of the core and above pin 2, and the assertion would pass even though its message says "1, 2 down the left side". The bottom, right and top assertions have the same shape: each tests its first pin against the core and the second only by ordering. So the test proves the order within a side but not which side the second pin is on.

Here is a concrete case. Suppose pin 1 sits at x 10, y 100 with a core starting at x 40, and a faulty layout puts pin 2 at x 60, y 300 below the core. The present check evaluates `getMaxX() <= core.x` for pin 1 only, which holds, and `100 < 300`, which also holds, so the test passes. With a side check for every pin, pin 2's `getMaxX()` is past 40 and the test fails with "2 on the left side".

I keep the two kinds of check apart. First, one short loop per side asserts that each of its pins lies past that side's edge of the core, using the same comparison as now: `getMaxX() <= core.x` on the left, `y >= core.getMaxY()` on the bottom, `x >= core.getMaxX()` on the right and `getMaxY() <= core.y` on top. Then the four ordering assertions stay as they are, with their present messages. Splitting them gives each failure a message naming the pin and the side, where today one `&&` hides which half failed. The hit-test loop over all eight pins and the null check at the core's centre stay.

The two-sided case has the same weakness in a smaller form. It checks that pin 2 is left of the core and pin 3 is right of it, and leaves out pins 1 and 4. Its comment says pin 3 faces pin 2 and pin 4 faces pin 1, "so the right side runs upwards". That conclusion only follows if the left side runs downwards, and the test never asserts that. I give each of the four pins its side check and add the missing `1.y < 2.y` assertion, the same ordering the four-sided test already requires of pins 1 and 2. I turn the facing check, a single `assertTrue` over `==` joined by `&&`, into two `assertEquals` calls. The condition is unchanged, but a failure now reports both y values. Hit-testing moves from pin 3 alone to all four pins.

In the exposed-pad case only pin 1 is checked to lie inside the core, although the comment says the side pins as a group sit within it. I loop over positions 1 to 8 with the same `core.contains` check. I keep the pad assertion at the core's centre unchanged and follow it with a hit-test of all nine positions at their own centres. This covers the side pins that are now inside the outline as well as the pad.

In the BGA case, A1, A2, B1 and J9 all get rectangles, but only J9 is hit-tested. I hit-test all four. The grid comparisons stay as they are. I split the combined A2-right-of-A1 and B1-below-A1 condition into two messages for the same reason as before. The Q1 and letterless "1" assertions still expect null and stay untouched.

The second problem is how a missing rectangle fails. `at` returns `pinLocations.get(...)`, which is null when the package placed nothing at that position. Every call such as `at(pkg, "1").getMaxX()` then throws a NullPointerException, and `hit` does the same through `r.getCenterX()`. The test still fails, but the trace points at the test line, not at the position the package left out. I add a helper that looks the rectangle up, asserts it is not null with the message "no rectangle at position " followed by the position, and returns it. `hit` and the first use of each pin in a test go through it. `at` itself stays as it is, because the BGA test depends on it returning null for Q1 and "1". That needs `assertNotNull` among the static imports.

For example, if the BGA layout stopped placing B1, the present code throws a NullPointerException from `at(pkg, "B1").y`. With the helper, the failure reads "no rectangle at position B1". For the J9 grid check, Java evaluates arguments left to right, so going through the helper for J9's x before reading J9's y gives the clear message before any dereference. Later references to a pin in the same test keep using `at`, because the helper has already made sure the rectangle exists.

I considered a table of expected sides driving a single loop for all packages. But the side rules differ by package kind: the exposed-pad package places pins inside the core and the BGA places balls on a grid, so a table would hide more than it saves. Per-test loops over string arrays match how the file already loops over pin numbers, and each failure message stays close to its test.

Nothing here changes the `draw` setup, the `pinCountIsTheNumberInThePackageName` case or any expected value. No existing check is dropped or weakened. Each old condition is still asserted, either as it was or split into parts that together demand the same thing, and the new conditions are added next to them. A correct layout passes every new assertion. The only new claim is that the left side of a two-sided package runs downwards, and the existing comment's "right side runs upwards" already implies it together with the facing checks.

After this, a layout bug that moves any single pin to the wrong edge, drops a pin or breaks hit-testing for a pin other than the one sampled today fails with a message naming that pin. These are the placement rules that `getPinName` relies on, which is the point of the class.

@@ -7,6 +7,7 @@
 package com.st.microxplorer.plugins.pinoutconfig.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,10 +50,19 @@
 	}
 
 	/**
+	 * The pin's rectangle, failing the test with its position when the package placed none there.
+	 */
+	static Rectangle placed(AbstractPackage pkg, String pos) {
+		Rectangle r = at(pkg, pos);
+		assertNotNull(r, "no rectangle at position " + pos);
+		return r;
+	}
+
+	/**
 	 * The centre of a pin's rectangle must hit-test back to its name.
 	 */
 	static String hit(AbstractPackage pkg, String pos) {
-		Rectangle r = at(pkg, pos);
+		Rectangle r = placed(pkg, pos);
 		return pkg.getPinName((int) r.getCenterX(), (int) r.getCenterY());
 	}
 
@@ -61,10 +71,19 @@
 		// Eight pins on four sides, two per side.
 		AbstractPackage pkg = draw(new Package(), "LQFP8", 2, 2, false, "1", "2", "3", "4", "5", "6", "7", "8");
 		Rectangle core = pkg.core;
-		assertTrue(at(pkg, "1").getMaxX() <= core.x && at(pkg, "1").y < at(pkg, "2").y, "1, 2 down the left side");
-		assertTrue(at(pkg, "3").y >= core.getMaxY() && at(pkg, "3").x < at(pkg, "4").x, "3, 4 rightwards on the bottom");
-		assertTrue(at(pkg, "5").x >= core.getMaxX() && at(pkg, "5").y > at(pkg, "6").y, "5, 6 up the right side");
-		assertTrue(at(pkg, "7").getMaxY() <= core.y && at(pkg, "7").x > at(pkg, "8").x, "7, 8 leftwards on top");
+		// Every pin lies past its own edge of the core, not just the first of each side.
+		for (String pos : new String[] { "1", "2" })
+			assertTrue(placed(pkg, pos).getMaxX() <= core.x, pos + " on the left side");
+		for (String pos : new String[] { "3", "4" })
+			assertTrue(placed(pkg, pos).y >= core.getMaxY(), pos + " on the bottom");
+		for (String pos : new String[] { "5", "6" })
+			assertTrue(placed(pkg, pos).x >= core.getMaxX(), pos + " on the right side");
+		for (String pos : new String[] { "7", "8" })
+			assertTrue(placed(pkg, pos).getMaxY() <= core.y, pos + " on top");
+		assertTrue(at(pkg, "1").y < at(pkg, "2").y, "1, 2 down the left side");
+		assertTrue(at(pkg, "3").x < at(pkg, "4").x, "3, 4 rightwards on the bottom");
+		assertTrue(at(pkg, "5").y > at(pkg, "6").y, "5, 6 up the right side");
+		assertTrue(at(pkg, "7").x > at(pkg, "8").x, "7, 8 leftwards on top");
 		for (int i = 1; i <= 8; i++)
 			assertEquals("P" + i, hit(pkg, "" + i));
 		// The core itself belongs to no pin.
@@ -74,10 +93,16 @@
 	@Test
 	void twoSidesHoldHalfThePinsEach() {
 		AbstractPackage pkg = draw(new Package(), "TSSOP4", 0, 2, false, "1", "2", "3", "4");
-		assertTrue(at(pkg, "2").getMaxX() <= pkg.core.x && at(pkg, "3").x >= pkg.core.getMaxX());
+		for (String pos : new String[] { "1", "2" })
+			assertTrue(placed(pkg, pos).getMaxX() <= pkg.core.x, pos + " on the left side");
+		for (String pos : new String[] { "3", "4" })
+			assertTrue(placed(pkg, pos).x >= pkg.core.getMaxX(), pos + " on the right side");
+		assertTrue(at(pkg, "1").y < at(pkg, "2").y, "1, 2 down the left side");
 		// Pin 3 faces pin 2 and pin 4 faces pin 1, so the right side runs upwards.
-		assertTrue(at(pkg, "3").y == at(pkg, "2").y && at(pkg, "4").y == at(pkg, "1").y);
-		assertEquals("P3", hit(pkg, "3"));
+		assertEquals(at(pkg, "2").y, at(pkg, "3").y, "3 faces 2");
+		assertEquals(at(pkg, "1").y, at(pkg, "4").y, "4 faces 1");
+		for (int i = 1; i <= 4; i++)
+			assertEquals("P" + i, hit(pkg, "" + i));
 	}
 
 	@Test
@@ -85,21 +110,27 @@
 		// With inside true the side pins sit within the core; position 9, past the eight side
 		// pins, is expected at the core's centre as the pad.
 		AbstractPackage pkg = draw(new PowerPadPackage(), "UFQFPN8", 2, 2, true, "1", "2", "3", "4", "5", "6", "7", "8", "9");
-		assertTrue(pkg.core.contains(at(pkg, "1")), "pins inside the outline");
+		for (int i = 1; i <= 8; i++)
+			assertTrue(pkg.core.contains(placed(pkg, "" + i)), i + " inside the outline");
 		assertEquals("P9", pkg.getPinName((int) pkg.core.getCenterX(), (int) pkg.core.getCenterY()));
+		for (int i = 1; i <= 9; i++)
+			assertEquals("P" + i, hit(pkg, "" + i));
 	}
 
 	@Test
 	void ballsSitOnTheGridOfTheirPositions() {
 		AbstractPackage pkg = draw(new BGAPackage(), "UFBGA4", 2, 2, false, "A1", "A2", "B1", "J9", "Q1", "1");
-		assertEquals(at(pkg, "A1").y, at(pkg, "A2").y);
-		assertTrue(at(pkg, "A2").x > at(pkg, "A1").x && at(pkg, "B1").y > at(pkg, "A1").y);
+		assertEquals(placed(pkg, "A1").y, placed(pkg, "A2").y);
+		assertTrue(at(pkg, "A2").x > at(pkg, "A1").x, "A2 right of A1");
+		assertTrue(placed(pkg, "B1").y > at(pkg, "A1").y, "B1 below A1");
 		// rows skip I: J is the 9th row, as 9 is the 9th column
-		assertEquals(at(pkg, "J9").x - at(pkg, "A1").x, at(pkg, "J9").y - at(pkg, "A1").y);
+		assertEquals(placed(pkg, "J9").x - at(pkg, "A1").x, at(pkg, "J9").y - at(pkg, "A1").y);
 		// Q1 and the letterless "1" get no rectangle.
 		assertNull(at(pkg, "Q1"), "Q is no row letter");
 		assertNull(at(pkg, "1"));
-		assertEquals("PJ9", hit(pkg, "J9"));
+		// Every ball that did get a rectangle hit-tests back to its name.
+		for (String pos : new String[] { "A1", "A2", "B1", "J9" })
+			assertEquals("P" + pos, hit(pkg, pos));
 	}
 
 	@Test
